At gift pack checkout the buyer sees only the final amount to pay. Postage, the coupon and the subsidy all go into that figure, but nothing on the page shows how they combine, so an unexpected total cannot be checked before paying. Let the buyer tap either displayed total to see the pack price, postage, any coupon or subsidy deduction and the amount due. It must agree with the total on screen, including for free-order coupons and when deductions exceed the price. Say so when prices are not loaded, and point out when an order already exists.

The checkout total is computed in setPayMoney. That function takes the pack price, the postage, the coupon amount and the subsidy, subtracts the two deductions and writes one text into both tvTotal and tvPayPracticalPrice. The four inputs are local to the call, so once it returns nothing in the activity remembers which amounts produced the figure on screen.

That is the gap for the buyer. With a price of 99.00, postage of 10.00, a coupon of 20.00 and a subsidy of 5.00, totalMoney is 84.00 and both views show 84.00 through R.string.ebook_price. A buyer who expected 79.00 cannot tell whether postage was added or the coupon was ignored.

I want the breakdown to come from the same call that writes the total. The alternative is to rebuild it on tap from the loaded info, couponsPrice and currentSubsidyCount. That duplicates the arithmetic and can drift from the screen, because some callers pass values that differ from those fields. The free-order branch is one such case: it calls setPayMoney with three zeros and leaves couponsPrice as it was.

So setPayMoney stores a small PriceDetail object just before it chooses the text for the views. The object holds the price, the postage, the coupon amount, the subsidy and the unclamped totalMoney. Inside setPayMoney the name couponsPrice refers to the parameter and not to the activity's property, which is what I want, because the parameter is the amount that really went into the total.

Keeping this inside setPayMoney also covers callers outside the activity. SubsidyChooseListener calls setPayMoney with the sale price, the postage, activity.couponsPrice and activity.currentSubsidyCount after a subsidy choice. It needs no change, and its call refreshes the breakdown along with the total. The signature and the default arguments stay as they are.

The free-order branch needs extra care. Today it sets the coupon text to 免单 and passes zero for everything, so both totals show zero. If I relied on setPayMoney alone, the stored breakdown would claim that the pack price and the postage are 0.00, which is wrong and tells the buyer nothing. After the call, that branch therefore replaces the stored detail with one that carries the real salePrice and postageFee from the loaded info, a total of zero and an isFree flag.

For a pack at 99.00 with 10.00 postage and a free-order coupon, the dialog then reads 商品价格 99.00, 邮费 10.00, 优惠券 免单 and 应付金额 0.00. The totals on the page still come from setPayMoney(zero, zero, zero), so they do not change. If the buyer later changes the subsidy, the listener's call stores an ordinary detail in place of the free one. The breakdown then follows whatever total that call displays, and that is the rule I want to hold everywhere.

The second awkward case is a negative result. With the same price and postage, the 20.00 coupon and a subsidy of 100.00, totalMoney is -11.00 and both views show a plain 0.00. Listing the four amounts above an amount due of 0.00 would look like an arithmetic mistake. When the stored total is below zero, the dialog shows 0.00 and adds a line saying that the deductions exceed the order amount. I considered trimming the subsidy line to 89.00 instead, but that would state how much subsidy is consumed, and setPayMoney does not know that.

The price and postage lines always appear, even when postage is 0.00, since the absence of a charge is also useful to know. The coupon and subsidy lines appear only when their amounts are above zero. On the first load no coupon has been chosen, so setPayMoney probably runs with its default coupon of 0.00, and a row of empty deductions would only add noise. An amount such as 20.00 is printed with a minus sign in front, so it is clear that it lowers the total.

There is also the moment before the price info arrives, or after that request has failed. No detail has been stored then, so a tap shows a short toast and opens no dialog. I prefer that to leaving the tap without any response, because the total views are on the page either way and a buyer may well try them early.

An order that already exists deserves a remark of its own. The page can be opened for an existing order, and once an order has been submitted, later choices on the page probably do not alter it. In both situations the amount charged belongs to that order and may differ from the page's own calculation. The dialog therefore adds a line saying that the order decides the actual payment. The condition is openWay other than 1, or a successful value in submitGiftBagOrderData. The line is informational and does not affect which request the pay button sends.

For the presentation I use TipKnowDialog with a title, a text and the 知道了 button, because the class is already used on this screen and a new layout would be out of proportion. The lines are joined with newline characters. The dialog probably shows its message in an ordinary multi-line text view, but this still has to be checked on a device, along with how the longest version fits. Both tvTotal and tvPayPracticalPrice get the same click handler, since they always show the same figure and a buyer may tap either one. They are registered beside the pay button's handler.

I format the amounts with the BigDecimal text followed by 元 and do not reuse R.string.ebook_price, because that string is meant for a standalone total and may carry wording that reads oddly within a list. The figures still match, since the total's text also comes from totalMoney.toString(). The new labels are literals in the code, as are the coupon text 免单 and the payment method toast nearby. PriceDetail stays private to the activity, because no other class needs it.

A test should pin down that the dialog agrees with the views. Calling setPayMoney with 99.00, 10.00, 20.00 and 5.00 should give an amount due of 84.00 with both deduction lines, and a subsidy of 100.00 should give 0.00 with the extra explanation. Choosing a free-order coupon should keep the real price and postage in the list while the total is zero. A tap before any price has loaded should open no dialog. Finally, opening the page for an existing order should produce the line about the order's own amount, while a fresh checkout with nothing submitted should not.

@@ -373,6 +373,14 @@
                 }
             }
         }
+        //价格明细
+        binding.tvTotal.setOnClickListener {
+            // Both views show the same total, so both open the same breakdown.
+            showPriceDetail()
+        }
+        binding.tvPayPracticalPrice.setOnClickListener {
+            showPriceDetail()
+        }
         binding.btnPayConfirm.clickWithTrigger {
             if (payWay == 0) {
                 toast("请选择支付方式")
@@ -428,6 +436,27 @@
      * discount coupons it is the sale price minus the discounted price.
      */
     var couponsPrice = BigDecimal("0.00")
+
+    /**
+     * The amounts behind the total now on screen. It is null until setPayMoney runs for the first
+     * time, and every later call replaces it.
+     */
+    private var priceDetail: PriceDetail? = null
+
+    /**
+     * One calculated total with its parts. total is kept as calculated, so it is negative when the
+     * deductions exceed price plus postage. isFree marks a free-order coupon, which has no amount
+     * of its own.
+     */
+    private class PriceDetail(
+        val goodsPrice: BigDecimal,
+        val postage: BigDecimal,
+        val coupons: BigDecimal,
+        val subsidy: BigDecimal,
+        val total: BigDecimal,
+        val isFree: Boolean = false
+    )
+
     /**
      * Observers chain the flow: reserve success leads to submitOrder. A submit success either
      * finishes or calls getPayInfo. payInfo starts an SDK, and the SDK result triggers a status
@@ -693,6 +722,7 @@
     /**
      * 设置 "还应支付XXX元"文字内容
      * XXX 应支付的钱数
+     * 同时记录本次计算的各项金额,供价格明细弹窗使用
      */
     fun setPayMoney(
         patentPrice: BigDecimal, freightPrice: BigDecimal,
@@ -708,6 +738,14 @@
         val priceAfterCoupons = totalPrice.subtract(couponsPrice)
         //抵扣补贴金,然后最终价格=priceAfterCoupons-subsidyPrice
         val totalMoney = priceAfterCoupons.subtract(subsidyPrice)
+        //记录价格明细,保证弹窗内容与页面显示的总价一致
+        priceDetail = PriceDetail(
+            patentPrice,
+            freightPrice,
+            couponsPrice,
+            subsidyPrice,
+            totalMoney
+        )
         if (totalMoney.compareTo(BigDecimal("0.00")) < 0) {
             binding.tvTotal.text = "0.00"
             binding.tvPayPracticalPrice.text = "0.00"
@@ -848,6 +886,18 @@
                                             // couponsPrice is left unchanged.
                                             val zero = BigDecimal("0.00")
                                             setPayMoney(zero, zero, zero)
+                                            // The zeros above are only for the totals. The breakdown
+                                            // keeps the real price and postage and names the coupon.
+                                            vm.giftBagTempInfoData.value?.success?.info?.also {
+                                                priceDetail = PriceDetail(
+                                                    BigDecimal(it.salePrice),
+                                                    BigDecimal(it.postageFee),
+                                                    zero,
+                                                    zero,
+                                                    zero,
+                                                    isFree = true
+                                                )
+                                            }
                                         }
                                     }
                                 }
@@ -882,6 +932,44 @@
     }
 
     /**
+     * Lists the amounts behind the total on screen. Price and postage are always listed, while
+     * coupon and subsidy appear only when they take something off. Before any price has loaded, a
+     * toast is shown instead.
+     */
+    private fun showPriceDetail() {
+        val detail = priceDetail
+        if (detail == null) {
+            toast("暂未获取到价格信息")
+            return
+        }
+        val zero = BigDecimal("0.00")
+        val lines = mutableListOf(
+            "商品价格:${detail.goodsPrice}元",
+            "邮费:${detail.postage}元"
+        )
+        if (detail.isFree) {
+            lines.add("优惠券:免单")
+        } else if (detail.coupons > zero) {
+            lines.add("优惠券抵扣:-${detail.coupons}元")
+        }
+        if (detail.subsidy > zero) {
+            lines.add("补贴金抵扣:-${detail.subsidy}元")
+        }
+        if (detail.total < zero) {
+            // The page shows 0.00 here, so the listed amounts do not add up without a remark.
+            lines.add("应付金额:0.00元")
+            lines.add("抵扣金额已超过订单金额")
+        } else {
+            lines.add("应付金额:${detail.total}元")
+        }
+        // An existing order has its own amount, which the choices on this page may not match.
+        if (openWay != 1 || vm.submitGiftBagOrderData.value?.success != null) {
+            lines.add("订单已生成,实际支付金额以订单为准")
+        }
+        TipKnowDialog(context, "价格明细", lines.joinToString("\n"), "知道了").show()
+    }
+
+    /**
      * Closes checkout and opens the success screen with dataId and the order id, which is 0 if no
      * order id was ever stored.
      */
